Once an address marker is on the map, changing its position, icon, label, title or bundle does nothing visible. The new values sit in the object until the caller runs the full build again. That build removes the marker and adds a brand-new one, so any reference taken from getaMarker becomes stale and anything that matches clicks against that marker object breaks.

Changes made after building should reach the marker that is already on the map, and it should keep its identity. A marker that has not been built yet should behave exactly as it does today.

Today the class is a small builder with a handle. The setters `position`, `imageResource`, `addressName`, `setTitle` and `setBundle` only store values in fields. All the real work happens in `buildMarker`. It sets the icon background, sets the label text, measures `markerView`, derives `anchorX` and `anchorY`, removes any previous `aMarker`, and asks the map fragment for a new marker. Then it copies the title and bundle onto the new marker if one came back.

That flow suits first placement. The activity that creates these markers creates an instance, calls `position`, `addressName` and `imageResource`, and then calls `buildMarker` once. It falls short as soon as something changes after placement.

Moving a trip end point, relabelling it, or attaching new extra info has only two outcomes today. Either the change never shows, because the setter writes a field nobody reads again, or the caller has to rebuild. Rebuilding tears down the marker and creates a different `Marker` object. The trip activity keeps `mEndMarker` around and later calls `removeMarker` on it, so these instances clearly live across screen updates. Each rebuild probably also makes the map flicker, because the old overlay is removed before the new one is added.

The behaviour I want is that each setter updates the live marker when there is one. Without a live marker a setter stays a plain field write, so the existing first-build sequence is untouched. In that sequence `aMarker` is null until `buildMarker` runs, so none of the new update paths fire. The build then does the same work in the same order as before.

Position, title and bundle are cheap. The Baidu `Marker` already exposes `setPosition`, `setTitle` and `setExtraInfo`. The last two are already used in `buildMarker`, so the setters can forward to them directly. For position I forward only when the new value is non-null. A null `LatLng` has no sensible meaning for a marker that is already shown. Storing it in the field, as today, keeps `getPosition` consistent with what the caller asked for.

Image and label are harder, because they change the rendered view and can change its size. The anchor depends on that size. For example, a 40-wide, 50-high icon in a 200 by 90 view gives anchorX 20/200 = 0.1 and anchorY 50/90 ≈ 0.556. If a longer address widens the view to 260 while the icon stays 40 by 50, anchorX becomes 20/260 ≈ 0.077. Keeping the old 0.1 would push the pin about 6 pixels away from its coordinate. So an appearance change has to re-measure, recompute both anchors, and apply both a fresh icon and the fresh anchor to the marker.

To avoid copying the measuring code, I move the body of `buildMarker` that binds and measures the view into a private helper. Both the build and the appearance refresh call it. `buildMarker` keeps its order: measure, remove the old marker, add the new one, copy title and bundle. Its visible behaviour does not change. The comment requiring `imageResource` to be set before building moves with the code it describes, because the helper is where the drawable is loaded. The comment on the swapped `iw` and `ih` names moves along unchanged.

The refresh helper does nothing when there is no live marker. Otherwise it measures, builds a `BitmapDescriptor` from `markerView` through `BitmapDescriptorFactory.fromView`, and calls `setIcon` and `setAnchor` on the existing marker. `fromView` may fail to render a view and return null. In that case I leave the current icon as it is rather than blank the marker. I do not recycle the descriptor after `setIcon`, because the marker probably keeps using it for later redraws. That needs two new imports from the map library the file already depends on.

I considered having the appearance setters call `buildMarker` instead. That is the path the code already suggests, and it needs no new map calls. It brings back exactly the identity problem this work is meant to remove, because every relabel would produce a new `Marker`. I also considered a dirty flag with a separate commit step, so that changing image and label together costs one render. That adds a call every caller has to remember, and it changes the contract of the setters more than needed. The current callers set image and label only before the first build, when no refresh happens anyway.

To keep the refresh cheap, `imageResource` and `addressName` return early when the value has not changed. The label comparison uses `TextUtils.equals` so that null labels compare safely. That makes repeated calls with the same value free. Otherwise, for example, a periodic UI update that re-sends the same address would re-render the view each time. One edge case: a fresh instance has `imageResource` 0, so calling `imageResource(0)` before building is now a no-op. The field already holds 0, so the result is the same as before.

Other edge cases concern the marker's lifetime. After `removeMarker`, `aMarker` is null, so later setters just store values, and the next `buildMarker` shows all of them at once. That matches today. If the map fragment returned null from `addMarker`, `aMarker` is null and the same reasoning applies. If something outside the class clears the map, `aMarker` still points at a removed overlay. Calling setters on it is probably harmless in the SDK, but it still has to be checked; that situation existed before for `remove` as well. Changing image and label in sequence on a live marker renders twice. That is acceptable for something that changes rarely.

Title and bundle need the same forwarding. `setTitle` and `setBundle` now also call `setTitle` and `setExtraInfo` on a live marker, so click handlers that read the extra info see the current bundle rather than the one from the first build. `buildMarker` still copies both after adding, so a rebuild keeps them.

The file's header comment says the callers set the values and then call `buildMarker`, and it implies that is the only way to reach the map. I update it to say that setters keep an existing marker in sync.

A test should pin down several things. On a fresh instance, the setters make no map calls, and `buildMarker` adds exactly one marker with the given title and bundle. After a build, `position` moves the same `Marker` object returned by `getaMarker`, with no `remove` or `addMarker` in between. After a build, a different label recomputes `getMarkerWidth` and `getAnchorX`, and the marker receives the new anchor, while `getaMarker` still returns the original object. Repeating the same label or image triggers no refresh. After `removeMarker`, setters touch nothing, and the next `buildMarker` shows the latest values.

@@ -3,16 +3,21 @@
  * handle to it so it can be replaced or removed. Callers set the position, image resource, name,
  * title and bundle, then call buildMarker. That method measures the view, computes the anchor and
  * adds the marker through the map fragment. Rebuilding removes the previous marker first, so one
- * instance has at most one marker on the map.
+ * instance has at most one marker on the map. Once a marker is on the map, the setters update it in
+ * place: position, title and bundle are forwarded directly, and a new image or name re-renders the
+ * icon and anchor on the same marker, so references to it stay valid.
  */
 package com.cyverio.dfcxdriver.beta.map.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.cyverio.dfcxdriver.beta.commonlib.R;
@@ -75,6 +80,10 @@
 
     public void position(LatLng position) {
         this.position = position;
+        // A marker already on the map follows the new position without being rebuilt.
+        if (aMarker != null && position != null) {
+            aMarker.setPosition(position);
+        }
     }
 
     public LatLng getPosition() {
@@ -82,11 +91,19 @@
     }
 
     public void imageResource(int imageResource) {
+        if (this.imageResource == imageResource) {
+            return;
+        }
         this.imageResource = imageResource;
+        refreshMarkerIcon();
     }
 
     public void addressName(String addressName) {
+        if (TextUtils.equals(this.addressName, addressName)) {
+            return;
+        }
         this.addressName = addressName;
+        refreshMarkerIcon();
     }
 
     public Marker getaMarker() {
@@ -99,6 +116,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (aMarker != null) {
+            aMarker.setTitle(title);
+        }
     }
 
     public Bundle getBundle() {
@@ -107,9 +127,30 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+        if (aMarker != null) {
+            aMarker.setExtraInfo(bundle);
+        }
     }
 
     public void buildMarker() {
+        measureMarkerView();
+        if (aMarker != null) {
+            aMarker.remove();
+        }
+        aMarker = mapFragment.addMarker(position, markerView, anchorX, anchorY);
+        // addMarker may return null, so the title and bundle are attached only when a marker was
+        // created.
+        if (aMarker != null) {
+            aMarker.setTitle(title);
+            aMarker.setExtraInfo(bundle);
+        }
+    }
+
+    /**
+     * Binds the current image and name to the marker view, measures it and recomputes the size
+     * and anchor fields.
+     */
+    private void measureMarkerView() {
         // Unspecified measure specs let the view measure at its natural content size.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -128,16 +169,24 @@
         // anchorX 20/200 = 0.1 and anchorY 50/90 ≈ 0.556.
         anchorX = (ih / 2.0f) / markerWidth;
         anchorY = iw / markerHeight;
-        if (aMarker != null) {
-            aMarker.remove();
-        }
-        aMarker = mapFragment.addMarker(position, markerView, anchorX, anchorY);
-        // addMarker may return null, so the title and bundle are attached only when a marker was
-        // created.
-        if (aMarker != null) {
-            aMarker.setTitle(title);
-            aMarker.setExtraInfo(bundle);
-        }
+    }
+
+    /**
+     * Re-renders the view onto the marker already on the map, keeping the same marker object. The
+     * anchor is applied again because a new name or image can change the view's size.
+     */
+    private void refreshMarkerIcon() {
+        if (aMarker == null) {
+            return;
+        }
+        measureMarkerView();
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(markerView);
+        if (icon == null) {
+            // Keep the current icon rather than blank the marker when the view cannot be rendered.
+            return;
+        }
+        aMarker.setIcon(icon);
+        aMarker.setAnchor(anchorX, anchorY);
     }
 
     public void removeMarker() {
